SuspendCallRunner tells its callback only about results that carry a source. When a call ends in an error, is cancelled, or returns an adapter with a null source, handleResult drops the result silently, so whoever wires up the runner has no central place to react to it.

Let the creator of a runner optionally be told about every result that the callback does not receive. It should get the result itself and whether it was a cancellation, an error, an adapter without a source, or something else. Runners created as today must behave exactly as before, also from Java.

handleResult is the point where this class decides who hears about a result. It casts the result to DelegatingAdapter with a safe cast, reads source, and invokes the callback if both steps give a non-null value. In every other case the chain evaluates to null and the method ends. The header comment says the same: other result types never reach the callback.

That makes the callback a channel for successes only. The person who constructs the runner chooses the callback, but is not necessarily the person who calls its methods. A coroutine that calls updateState does get the returned result and can inspect it. The code that wired up the callback learns nothing when the outcome is an error, and it cannot distinguish that silence from a call that was never made.

updateState shows the gap most clearly, because it builds its own failure results. A CancellationException becomes a CancelledResult and any other error becomes an ErrorResult, and then handleResult runs for success and failure alike. Suppose the assignment inside it throws an IllegalStateException. Today result is an ErrorResult, the cast to DelegatingAdapter gives null, and handleResult does nothing. With a listener supplied, the same input calls onUndispatched once with UndispatchedReason.ERROR and that same ErrorResult, and updateState still returns it.

The second example is less obvious. A DelegatingAdapter whose source is null passes the cast, but the chain then stops at source, so the callback is skipped for what looks like a successful type. Under the new lines the listener receives NO_SOURCE together with the adapter. An adapter with a non-null source, such as the RemovalPayload from a successful updateState, still goes to the callback and never to the listener. Each result that passes through handleResult therefore goes to one of the two receivers, and never to both.

The simplest alternative is to send everything to the existing callback. I rule that out because the callback accepts a source, not a ProductDetailsResult, and existing callbacks would suddenly have to cope with failures. Another option is to notify the listener from each method separately. That would repeat the source check at every call, and a method added later could easily forget it. According to the header, results already pass through handleResult, so one decision there covers them, including a direct call to handleResult from outside, since it is public.

I also considered telling the listener which method produced the result. That would require either another parameter on handleResult, which is public and may have callers of its own, or a second internal path beside it. The need here is to stop losing outcomes, and the result with a reason covers that. I keep handleResult at its single parameter and leave the method name out.

The reason is worth passing because the outcomes call for different reactions. A cancellation is usually ignored, an error is usually surfaced, and an adapter without a source may just mean that there was nothing to announce. Listeners could run their own type checks, but each would have to remember that a DelegatingAdapter can turn up there as well. In reasonFor I test CancelledResult before ErrorResult, so a cancellation would still be reported as one if the two types happened to be related. The else branch returns OTHER, because the delegate probably returns further ProductDetailsResult types that this class has no special knowledge of.

In handleResult I store source in a local val and branch on it, rather than appending an elvis operator to the existing chain. With an elvis, the listener would also run whenever the callback's invoke returned null, because let passes that value on. Testing the source itself ties the decision to the right condition and does not depend on what invoke returns.

Compatibility depends mostly on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps a three-argument constructor available. Java classes in this program hold a SuspendCallRunner and call retryFetch and loadCampaign on it, the latter with a null id. Those method signatures are unaffected, and with no listener the null-safe call does nothing, so such callers get what they get today.

The listener is an ordinary function and not a suspending one, because handleResult is not suspending either. It runs in the calling coroutine before the method returns its result, just as the callback does. If it throws, the exception propagates to the caller, which again matches a callback that throws. In updateState the handleResult call comes after the failure has been turned into a result, so a throwing listener is not converted into an ErrorResult. I prefer that to swallowing the exception, but the listener's documentation should say it.

One limit also needs to be documented. If a delegate method throws instead of returning a result, handleResult is never reached, as in reload, where it comes after the delegate call. Neither the callback nor the listener hears of it. Catching there would change what callers experience, so I leave it alone and state that the listener covers returned results only. The header comment and the comment in updateState also need a sentence each, since they describe where results go and would otherwise omit the second receiver.

Tests should pin down the routing through handleResult with a recording callback and a recording listener. An adapter with a source should reach only the callback. A CancelledResult, an ErrorResult and an adapter with a null source should each reach only the listener, once, with CANCELLED, ERROR and NO_SOURCE and with the same result instance. An updateState whose assignment throws should both notify the listener and return the identical ErrorResult. Finally, a runner built with three arguments should accept all of these results without throwing, and its callback should fire only for the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AccessTokenManager as a CartApi. Most calls forward to a delegate method, pass the
  * result through handleResult and return it unchanged. handleResult hands the source of any
- * DelegatingAdapter result to the callback, so other result types never reach the callback.
+ * DelegatingAdapter result to the callback, so other result types never reach the callback. They
+ * go to the optional undispatchedListener instead, together with the reason, and so does an
+ * adapter without a source.
  * updateState differs: it sets the delegate's stateHolder and builds its own result instead of
  * calling a delegate method.
  */
@@ -9,10 +11,15 @@
 
 import java.util.concurrent.CancellationException
 
-class SuspendCallRunner(
+/**
+ * @param undispatchedListener told about every returned result that the callback does not receive.
+ * With null, the default, such results are only returned to the caller.
+ */
+class SuspendCallRunner @JvmOverloads constructor(
     private val delegate: AccessTokenManager,
     private val callback: ActionDispatcher9,
     entrySource: EntrySource,
+    private val undispatchedListener: UndispatchedListener? = null,
 ) : CartApi {
 
     /**
@@ -52,13 +59,29 @@
 
     /**
      * Results that are not a DelegatingAdapter, and adapters whose source is null, leave the
-     * callback uncalled.
+     * callback uncalled and go to the undispatchedListener, if there is one. No result reaches
+     * both.
      */
     fun handleResult(result: ProductDetailsResult) {
-        (result as? DelegatingAdapter)
-            ?.source
-            ?.let(callback::invoke)
+        val source = (result as? DelegatingAdapter)?.source
+        if (source != null) {
+            callback.invoke(source)
+        } else {
+            undispatchedListener?.onUndispatched(reasonFor(result), result)
+        }
     }
+
+    /**
+     * Only meaningful for results that the callback does not receive: a DelegatingAdapter that
+     * gets here has no source.
+     */
+    private fun reasonFor(result: ProductDetailsResult): UndispatchedReason =
+        when (result) {
+            is CancelledResult -> UndispatchedReason.CANCELLED
+            is ErrorResult -> UndispatchedReason.ERROR
+            is DelegatingAdapter -> UndispatchedReason.NO_SOURCE
+            else -> UndispatchedReason.OTHER
+        }
 
     override suspend fun observeCurrentState(): ProductDetailsResult {
         val result = delegate.observeCurrentState()
@@ -82,7 +105,7 @@
         }
 
         // Runs for success and failure alike, but only the RemovalPayload success case reaches the
-        // callback.
+        // callback. A cancelled or failed assignment goes to the undispatchedListener.
         handleResult(result)
 
         return result
@@ -113,4 +136,30 @@
         handleResult(result)
         return result
     }
+
+    /**
+     * Why a result did not reach the callback.
+     */
+    enum class UndispatchedReason {
+        /** The call was cancelled and returned a CancelledResult. */
+        CANCELLED,
+
+        /** The call failed and returned an ErrorResult. */
+        ERROR,
+
+        /** The call returned a DelegatingAdapter whose source is null. */
+        NO_SOURCE,
+
+        /** The call returned any other type of result. */
+        OTHER,
+    }
+
+    /**
+     * Receives the results that the callback does not. It runs before the call returns, and an
+     * exception it throws propagates to the caller, as one from the callback does. A delegate
+     * method that throws instead of returning a result is not reported here.
+     */
+    fun interface UndispatchedListener {
+        fun onUndispatched(reason: UndispatchedReason, result: ProductDetailsResult)
+    }
 }
